The start command assumes the launcher forwards exactly once. If the launcher shows its own screen and starts nothing, the run dies with a NullPointerException. If the opened screen forwards again, for example a walkthrough handing over to the home screen, the printed texts and the screenshot show an intermediate screen instead of the one the user ends up on. A started intent with no component also crashes the run.

The command should follow the app's own forwarding until it settles and report that final screen. It should fail clearly, not with a null pointer, when nothing is left on screen or the forwarding never ends.

Today `start` builds the launcher activity from the launch intent and calls `setup()`. It then reads `shadowOf(launcher).getNextStartedActivity()` once and builds whatever that intent names. After that it idles the main looper once. The comment above that read already admits the weakness: if the launcher started nothing, `next` is null and `next.getComponent()` throws.

That assumption is fragile in three ways. First, a launcher that decides to show its own layout starts nothing. The command then crashes instead of taking a screenshot of a perfectly good screen. Second, only one hop is followed. If the screen the launcher opens also calls `startActivity` while it is created or while the looper idles, that second intent is never read. The screenshot is of an activity the user would only glimpse. Third, an intent with no component (an implicit one) also makes `getComponent()` return null and throws the same way.

A fourth, smaller issue is ordering. The launcher's intent is read straight after `setup()`, before any idle. A forward the launcher posts to the main looper rather than calling directly is therefore missed, and that again ends in null.

What I want is to follow the chain. Start from the launcher, run what it posted, and see whether anything was started. If so, build that and repeat. Stop at the first activity that starts nothing. That activity is the screen on top, and it is what gets measured, printed and drawn. The existing `Screen:` line then names the activity the user actually sees.

To keep the loop readable, I will move "build this intent's activity, set it up, idle the main looper" into a small private helper. The launcher and every forwarded intent go through it identically. The launcher now gets the same idle that only the second screen got before, so posted forwards are caught. I am deliberately keeping `idle()` and not advancing the clock through delayed tasks. The polling service probably reposts itself on a delay, so running delayed work could poll repeatedly or never settle. Plain `idle()` is what the file already trusts.

I considered just replacing the null-dereference with an `if (next == null) screen = launcher`. That fixes the first case only and still screenshots an intermediate screen when there are two hops. A loop covers both cases with the same lines, so it is the better shape.

A loop needs a bound. Two activities that start each other would otherwise spin forever inside a test that has no timeout of its own. I will add a class constant, `MAX_FORWARDS`, set to 5. Real flows here are launcher, then maybe walkthrough, then a home screen, which is far below that. When the limit is reached, the loop throws an `IllegalStateException` naming the class it was about to open, so a loop is obvious from the message. The counter is checked only when there really is another intent to follow. A chain of exactly five forwards therefore still succeeds, and only the sixth trips it.

An intent with no component is treated as leaving the app. I do not try to resolve it and the loop stops there. The screen we are on is kept as the final one. This is better than the present crash, and it does not invent a resolution the command cannot display anyway.

Stopping on "nothing started" raises one more case. The last activity might have called `finish()` without starting anything, or it might have sent only an implicit intent and finished. Then nothing of the app is on screen, and drawing its decor view would print texts and produce an image of a dead activity. After the loop I will check `screen.isFinishing()` and throw an `IllegalStateException` saying which activity finished without starting another screen. This adds a check and removes none. A launcher that forwards and finishes is fine, because by then we have moved past it and only the final activity is checked.

The queue read through `shadowOf(screen).getNextStartedActivity()` is probably the shared instrumentation's list of started intents. That means it does not matter which activity in the chain is used to read it. Each read consumes one intent, so the loop never sees the same intent twice.

Two examples make the difference concrete. Take `-Dhome=1` with a launcher that reads `first_open`, sees false and forwards straight to the home screen, which starts nothing. Today that screen is built and shot. With the loop, the launcher is idled, its one intent is followed, the home screen starts nothing, and the same screen is shot, so the output is unchanged. Now take a launcher that shows its own layout when `first_open` is false. Today `next` is null and the run dies at `next.getComponent()`. With the loop, the first read returns null, the loop breaks at once, the launcher is not finishing, and `Screen:` prints the launcher's simple name followed by its texts and the PNG. A launcher that opens a walkthrough, which then forwards to a home screen, is shot as the walkthrough today and as the home screen afterwards.

Two comments become false and must be mended. The header comment says the file builds the launcher and "the activity that one starts". The class Javadoc says "then the screen it opens" and "That screen's texts". Both should describe following the started activities until one starts nothing and reporting the last one. The inline comment about `next` being null and `getComponent` throwing goes away with the code it described. A short comment on the loop takes its place, explaining the stop conditions. The preference writing, the ETA wait, the 480 by 800 layout, `printTexts` and the screenshot path all stay as they are.

If I were to pin this down with a test, I would want three checks. A launcher that starts nothing must yield itself as the screen. A two-hop chain must yield the second target. A pair of activities that forward to each other must fail with the limit message and not hang. In this file the single `start` run covers the real app's flow for each `-Dhome` value.

@@ -1,9 +1,10 @@
 /*
  * A single Robolectric test used as a runnable entry point. It writes preferences from system
  * properties, starts the server and the polling service, and waits until both route ETA arrays are
- * filled. It then builds the launcher activity resolved through the package manager and the
- * activity that one starts. Finally it lays that screen out at 480 by 800 px, prints its visible
- * texts and writes a PNG. Native graphics mode makes draw produce real pixels.
+ * filled. It then builds the launcher activity resolved through the package manager and follows
+ * the activities each one starts until one starts nothing. Finally it lays that last screen out at
+ * 480 by 800 px, prints its visible texts and writes a PNG. Native graphics mode makes draw
+ * produce real pixels.
  */
 package com.sylalia.miamitrolley;
 
@@ -33,14 +34,18 @@
 /**
  * The start command (see README): plays Android's part under Robolectric. The application is
  * created, the stand-in trolley server is started and the ETA service it asked for is created;
- * after the first poll the manifest's launcher activity is started, then the screen it opens.
- * That screen's texts are printed and a screenshot is saved (-Dscreenshot=path, default
+ * after the first poll the manifest's launcher activity is started, then each screen it and those
+ * screens open in turn, until one opens nothing. The last screen's texts are printed and a
+ * screenshot is saved (-Dscreenshot=path, default
  * target/screenshot.png). -Dhome=0|1|2 starts as after the first open, with that home screen;
  * -Dlanguage=1 with Español chosen under More > Language.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many startActivity hops are followed after the launcher before giving up. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -63,12 +68,24 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The launcher is expected to forward with startActivity. If it started nothing, next is
-        // null and getComponent throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity screen = open(launch);
+        // Any activity may forward with startActivity (the launcher to the walkthrough or a home
+        // screen, the walkthrough on to home). The chain is followed until an activity starts
+        // nothing, so the screen on top is the one reported. An intent without a component leaves
+        // the app and is not followed.
+        for (int forwards = 0; ; forwards++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("More than " + MAX_FORWARDS + " forwards, next was "
+                        + next.getComponent().getClassName());
+            }
+            screen = open(next);
+        }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " finished without starting another screen");
+        }
 
         // The decor view is laid out at the bitmap's size, so drawing covers the whole image.
         View root = screen.getWindow().getDecorView();
@@ -88,6 +105,16 @@
     }
 
     /**
+     * Builds and sets up the activity named by the intent's component, then idles the main looper
+     * so that whatever it posted, such as a forward, has run.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * A depth-first walk that prints each non-empty text. A view that is not shown or has no
      * visible area is skipped together with its whole subtree.
      */
